The weekly averaging of the load histograms gives wrong figures for the start of each category. The day of the second column is counted twice in its week and comes out as two columns with the same date, so the averages there lean towards that one day. A category with fewer than two columns is worse: averaging throws, and the whole refresh fails with it. Each column should be taken exactly once, and a category with one column or none should average without failing. All other figures, including the fill before the first column, should stay as they are.

The averaging walks day by day from an opening Sunday, collects the days of a week, and on each Sunday replaces every day's quantity with the mean of that week's workdays or of its non workdays. The idea is sound. The trouble is in how the walk keeps its place among the columns, which is spread over `columnCounter`, `currColumn`, `nextColumn`, `currDate` and `nextDate`.

The double count comes from the setup. `currColumn` is fetched with `columnCounter++`, which leaves the counter at 1, and `nextColumn` is fetched at 1 without moving it. When the walk first reaches the next column's date, it makes that column current and then reads the new next column at `columnCounter`, which is still 1. So the next column is the second column again. One day later the date is no longer before `nextDate`, and the walk jumps back to the day it has just counted. Only after that does the counter run ahead as intended.

Take columns Monday 2, Tuesday 7, Wednesday 2, Thursday 2 and Friday 2, none of them a holiday. The present code tallies 2, 7, 7, 2, 2, 2, which is 22 over 6 workdays, about 3.67. It also produces six workday columns, with Tuesday in there twice. The right tally is 15 over 5, so every workday should show 3 and there should be five workday columns. Once the position advances properly, that is the result.

If the second column falls on a Sunday, the damage looks different. That Sunday closes its week, and then the walk steps back onto it and closes another week holding nothing but that Sunday. The output then has two columns for one date, the first with the weekend average and the second with the Sunday's own quantity. The Sunday comment in the loop gives 16 / 5 as an example, and that arithmetic does not hold in a week where the second column is a workday.

The failure on short input sits in the same setup lines. Both `columns.get` calls happen before the loop, so an empty list throws on the first and a single column throws an `IndexOutOfBoundsException` on the second. The comment there even says two columns are needed, but the caller checks only for a null `ConcurrencyLogic`, not for the number of columns. An activity whose assignment list is empty rather than null probably produces exactly such a histogram. The chart tab reads the histogram map after `refresh`, so one such category costs the user every category.

Incrementing the counter once more in the setup would cure the double count. I don't want to stop there, because the short input would still need its own handling and the bookkeeping that hid the slip would remain. Five loosely tied variables are hard to check by eye. I would rather have one index, `currIndex`, that names the column in force, and derive the next date from it each time it moves. The index and the next date then change in the same step and can't drift apart.

I also want the week's arithmetic out of the loop. At present it holds two counts, two tallies, a set of workdays and a list of all days, and each has to be cleared by hand on Sunday. A small `WeekLoad` can own the days of one week and the two tallies, and starting a new week then means creating a new object. Each day remembers the `DayTally` it was counted in, so the set lookup goes away, and `HashSet` with it. Deciding whether a date is a workday becomes `isWorkday`, next to `isHoliday`, with the same tests as today: Saturday, Sunday and holidays all count as non workdays.

For an empty list the answer is an empty list of averages. The caller then applies the date limits and builds a `Histogram` from what is left. That is not a new shape for it, because the limits can already remove every column today. I prefer this to returning null, since null here already means that the category has no `ConcurrencyLogic` at all.

A single column needs more than skipping the second fetch. Suppose it is a Wednesday with quantity 4, and that `roundToSunday` goes back to the Sunday before, as the comment on the first column filling earlier days suggests. The walk opens on that Sunday. If the loop could end there merely because no next column exists, the output would be that one Sunday, and the column's own week would be missing. So the exit has to require two things: the last column is the current one, and the Sunday is not before that column's date. With that rule the opening Sunday gets 4, the following Monday to Sunday all get 4, and the walk stops at the end of Wednesday's week.

With two or more columns the extra date test changes nothing. The last column only becomes current when the walk jumps to its exact date, so any Sunday after that point already satisfies it. Testing the date alone would not do, though. If several columns share a day, the walk could be at or past the last date before it has taken the last column, so I keep both parts of the condition.

I leave the lead-in days alone. The first column's quantity still fills the days from the opening Sunday up to the second column. One could argue that those days should be zero, but the existing comments state this fill as intended, and changing it would move figures for almost every category. The exact jump to a column's date stays as well, and so does repeating the last quantity until the closing Sunday.

`getAveragedColumns` takes a `Histogram` today and calls `getData` on it, although its caller has just done the same after any binning. Passing the columns in avoids fetching them twice and makes it plain that the averaging needs only a list. The method is private, so nothing outside is affected. The returned list must still be one that `removeIf` can work on, and an `ArrayList` is.

What callers notice is limited to three things. The week of the second column gets different averages wherever that day was pulling them, the duplicate date disappears, and a refresh that used to throw now completes. The exporter reads the same map, so its figures for the first weeks shift too, and that is the correction we want. Later weeks come out the same, because the walk's position is already right once the repeated column is behind it.

A test should pin the Monday to Friday case above: five workday columns, each 3, with no date twice. A second case should put the second column on a Sunday and expect that Sunday once. A single Wednesday column of 4 should run to the following Sunday with 4 on every day, and no columns should give an empty histogram. A longer run of weeks with a holiday Monday would guard the part that must not change, with that Monday taking the non workday average.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +71,52 @@
         	_assignments = assignments;
         	_category = category;
         }
+    }
+    
+    /**
+     * Counts the days of one kind, workdays or non workdays, and adds up their quantities.
+     */
+    private static class DayTally {
+    	private int _count = 0;
+    	private double _total = 0;
+    	
+    	private void add(double quantity) {
+    		_count++;
+    		_total += quantity;
+    	}
+    	
+    	// a kind of day that does not occur in the week averages 0.
+    	private double getAverage() {
+    		return _count == 0 ? 0 : _total / _count;
+    	}
+    }
+    
+    /**
+     * The load of a single week. Days are kept in the order they are added, each together with the
+     * tally it was counted in, so that the averages can be handed back day by day.
+     */
+    private static class WeekLoad {
+    	private final DayTally _workdays = new DayTally();
+    	private final DayTally _nonWorkdays = new DayTally();
+    	
+    	// parallel lists: the tally at an index belongs to the day at the same index.
+    	private final List<ShaiCalendar> _days = new ArrayList<>(8);
+    	private final List<DayTally> _dayTallies = new ArrayList<>(8);
+    	
+    	private void addDay(ShaiCalendar day, double quantity, boolean isWorkday) {
+    		DayTally tally = isWorkday ? _workdays : _nonWorkdays;
+    		tally.add(quantity);
+    		_days.add(day);
+    		_dayTallies.add(tally);
+    	}
+    	
+    	// Only meaningful once the week is complete, as every further day moves the averages.
+    	private void addAveragedColumnsTo(List<HistogramColumn> target) {
+    		for (int i = 0; i < _days.size(); i++) {
+    			double average = _dayTallies.get(i).getAverage();
+    			target.add(new HistogramColumn(_days.get(i).getDate(), new HistogramEntry(average)));
+    		}
+    	}
     }
     
     public HistogramChartData(SchedulingGuiDataModel dataModel) {
@@ -183,9 +228,9 @@
     		hist = hist.createBinnedHistogram(GranularityFunction.FUNCTIONS[1], BinningFunction.FUNCTIONS[0], _schedulingCalendarSupplier[FIRST_SHIFT_CAL_INDEX].get(), null, true);
     	}
         List<HistogramColumn> columns = hist.getData();
-    	// Averaging reads hist after any binning, so it sees the binned columns.
+    	// The columns are taken after any binning, so averaging sees the binned ones.
     	if (HistogramChartSettings.AVERAGE_HISTOGRAM_COLUMNS) {
-    		columns = getAveragedColumns(hist);
+    		columns = getAveragedColumns(columns);
     	}
     	
     	// strip the columns that fall outside the chart's start and end date limits.
@@ -196,91 +241,62 @@
     
     // replaces each day's value with the average of its week's workdays or of its
     // week's non workdays (weekends and holidays), week by week ending on sunday.
-    private List<HistogramColumn> getAveragedColumns(Histogram hist) {
-    	List<HistogramColumn> columns = hist.getData();
+    // Each column is taken exactly once; any number of columns is fine, including none.
+    private List<HistogramColumn> getAveragedColumns(List<HistogramColumn> columns) {
     	List<HistogramColumn> processedColumns = new ArrayList<>(columns.size() / 3);
     	
-    	int columnCounter = 0;
-    	// At least two columns are needed because the first two are fetched before the loop; the
-    	// first column's quantity fills every day before the second column's date.
-    	HistogramColumn currColumn = columns.get(columnCounter++);
-    	HistogramColumn nextColumn = columns.get(columnCounter);
-    	ShaiCalendar currDate = new ShaiCalendar(currColumn.getDate());
+    	// without columns there is no week to average.
+    	if (columns.isEmpty()) return processedColumns;
+    	
+    	// currIndex is the column whose quantity holds on currDate; the first column's quantity
+    	// fills every day before the second column's date.
+    	int currIndex = 0;
+    	int lastIndex = columns.size() - 1;
+    	ShaiCalendar currDate = new ShaiCalendar(columns.get(currIndex).getDate());
     	// start at sunday always (hack) weeks always begin on this day.
     	currDate = ShaiCalendar.roundToSunday(currDate);
-    	ShaiCalendar nextDate = new ShaiCalendar(nextColumn.getDate());
-    	Set<ShaiCalendar> weekdays = new HashSet<>();
-    	List<ShaiCalendar> allDays = new ArrayList<>(8);
-
-        int stdWorkdayCount = 0;
-    	double stdWorkdayTally = 0;
-    	
-    	int nonStdWeekdayCount = 0;
-    	double nonStdWeekdayTally = 0;
-
-    	double quantity = 0;
+    	ShaiCalendar nextDate = getColumnDate(columns, currIndex + 1);
+    	ShaiCalendar lastDate = getColumnDate(columns, lastIndex);
+    	WeekLoad week = new WeekLoad();
     	
     	while(true) {
     		// Once the walk reaches or passes the next column's date, that column becomes current
-    		// and currDate jumps to its exact date; after the last column nextDate is null and its
-    		// quantity repeats.
+    		// and currDate jumps to its exact date. currIndex and nextDate move on together, so no
+    		// column is taken twice; after the last column nextDate is null and its quantity repeats.
     		if(nextDate != null && !currDate.before(nextDate)) {
-    			currColumn = nextColumn;
     			currDate = nextDate;
-    			nextColumn = columnCounter < columns.size() ? columns.get(columnCounter) : null; 
-    			nextDate = nextColumn == null ? null : new ShaiCalendar(nextColumn.getDate());
-    			quantity = currColumn.getEntry().getQuantity();
-    			columnCounter++;
-    		} else {
-    			// days without a column of their own repeat the current column's quantity.
-    			quantity = currColumn.getEntry().getQuantity();
+    			currIndex++;
+    			nextDate = getColumnDate(columns, currIndex + 1);
     		}
+    		// days without a column of their own repeat the current column's quantity.
+    		double quantity = columns.get(currIndex).getEntry().getQuantity();
 
     		int weekday = currDate.get(Calendar.DAY_OF_WEEK);
-    		// Holidays, actual or observed, in the first shift calendar count with weekends, so a
-    		// holiday Monday gets the non-workday average.
-    		if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY || isHoliday(currDate)) {
-    			nonStdWeekdayCount++;
-    			nonStdWeekdayTally += quantity;
-    		} else {
-    			stdWorkdayCount++;
-    			stdWorkdayTally += quantity;
-    			weekdays.add(currDate);
-    		}
-    		
-    		allDays.add(currDate);
+    		week.addDay(currDate, quantity, isWorkday(currDate));
     		
     		// Each Sunday closes a week that includes that Sunday. For example, workdays 2, 2, 4,
     		// 4, 4 and Saturday 0, Sunday 6 give every workday 16 / 5 = 3.2 and both weekend days
     		// 6 / 2 = 3. A kind of day with no days gets 0 and no division by zero.
     		if(weekday == Calendar.SUNDAY) {
-    			double stdWorkdayAve = stdWorkdayCount == 0 ? 0 : stdWorkdayTally / stdWorkdayCount;
-    			double nonStdWorkdayAve = nonStdWeekdayCount == 0 ? 0 : nonStdWeekdayTally / nonStdWeekdayCount;
-    			for(ShaiCalendar day : allDays) {
-    				double value = 0;
-    				if(weekdays.contains(day)) {
-    					value = stdWorkdayAve;
-    				} else {
-    					value = nonStdWorkdayAve;
-    				}
-    				processedColumns.add(new HistogramColumn(day.getDate(), new HistogramEntry(value)));
-    			}
+    			week.addAveragedColumnsTo(processedColumns);
     			
-    			// The loop ends only here, on a Sunday after the last column, so the output always
-    			// runs to the end of a week.
-    			if(nextDate == null) break;
-    			allDays.clear();
-    			stdWorkdayCount = 0;
-    	    	stdWorkdayTally = 0;
-    	    	weekdays.clear();
-    	    	nonStdWeekdayCount = 0;
-    	    	nonStdWeekdayTally = 0;
+    			// The loop ends only here, on a Sunday that is not before the last column, so the
+    			// output always runs to the end of a week. The date matters for a single column,
+    			// which is current from the start although the walk opens on an earlier Sunday.
+    			if(currIndex == lastIndex && !currDate.before(lastDate)) break;
+    			week = new WeekLoad();
     		}
     		
     		currDate = currDate.getRelativeDay(1, true);
     	}
 
     	return processedColumns;
+    }
+    
+    // the date of the column at the index, or null when the index is past the last column.
+    private ShaiCalendar getColumnDate(List<HistogramColumn> columns, int index) {
+    	if (index >= columns.size()) return null;
+    	return new ShaiCalendar(columns.get(index).getDate());
     }
     
     private boolean histogramColumnIsWithinDateLimits(HistogramColumn hColumn, HistogramChartSettings chartSettings) {
@@ -344,6 +360,13 @@
     	return false;
     }
     
+    // Holidays, actual or observed, in the first shift calendar count with weekends, so a
+    // holiday Monday gets the non-workday average.
+    private boolean isWorkday(ShaiCalendar currDate) {
+    	int weekday = currDate.get(Calendar.DAY_OF_WEEK);
+    	return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isHoliday(currDate);
+    }
+    
     private List<CapacityRoutine> extractRoutines(ResourceWrapper resource, String propName) {
 		// A new domain knowledge object is created on each call, so once per resource.
 		PlotDomainKnowledge domainKnol = DefaultDefinitions.getInstance().createDomainKnowledge();
